The modem tests say little about reception as it happens on a radio. The demodulator only ever gets one complete transmission in a single call, and the restart test checks only that the modem still reports itself as running, although its name promises that it keeps listening. A receiver that lost its place between two reads, mixed up consecutive packets, or went deaf after a restart would pass. Please cover audio that arrives in pieces, several packets in one stream, and a packet actually received after the restart. All existing checks should stay.

The timing test builds a list of audio buffers and, for each one, creates a new `Bell202Demodulator` and calls `process(audio, audio.size)` exactly once. The count always equals the array length, and the demodulator is dropped after that one call. So the test shows that a frame can be found inside one array, but nothing about what the demodulator remembers between two calls.

That gap matters because a live receiver cannot work that way. It reads a limited number of samples from an `AudioRecord`, passes them on, and reads again, so the boundary between two reads can fall anywhere in a bit. The filter history, the bit clock and a half-collected frame all have to survive that boundary. If any of them were reset per call, every assertion in the timing test would still hold.

The restart test has a similar weakness. The source for every recorder other than `first` sleeps 10 ms and returns `size` without writing to the array, so the new session never gets anything to decode. The final assertion is `assertTrue(AfskModem.isRunning)`, which is only a flag. A session that reports itself as running but no longer passes audio to a demodulator would satisfy a test whose name says that reception keeps listening.

For the demodulator I want one private helper, `hear`, which feeds an audio array through a single demodulator in pieces of a given length and returns everything decoded. The timing test can use it with a piece length of `audio.size`, which is still one call with the full count. The other choice is to write a separate loop in each new test, but then the rule that every decoded frame is collected, including a null from a failed decode, would have to be repeated each time.

The helper reuses one buffer that is as long as the whole audio and passes the number of valid samples separately. Take an audio array of 1,000 samples. Today it goes through one call with a count of 1,000. With a piece length of 256 the helper makes four calls with counts of 256, 256, 256 and 232, and each time the array is still 1,000 samples long. A demodulator that ignored the count would run into zeros or old samples after every piece, which should spoil the frame, so the count is tested together with the carried state.

I choose piece lengths of 1, 7, 256 and 1,000. The timing test's comment puts one bit at 18.4 samples, so 1 and 7 split every bit over several calls, while 256 and 1,000 hold many bits and put the boundaries at uneven positions. Each length must give exactly a list with the one sent packet. An empty list means that state was lost, and a longer list means a duplicate or a false frame.

A second new test sends three different packets through one demodulator, once with no gap and once with 2,208 zero samples after each packet, which is 120 bits at 18.4 samples per bit. The expected value is the complete list in sending order, so a frame that leaks into the next one, a repeated frame and a lost second frame all fail. The case without a gap relies on the modulator putting enough flags around a frame for the demodulator to synchronise again. That is probably so, since a lone transmission already decodes with no padding after it, but it still has to be checked.

In the restart test the second recorder should play a real packet, but only after the old reader has been joined. If the audio started earlier, the packet could be decoded before the old read returned its error, and the test would miss a session that dies on that error. A latch named `onAir` marks the moment. Before it opens, a read of four samples returns 4 with four zeros written, where the present source returns 4 and leaves the array alone. After it opens, the first such read returns the first four samples of `pcm`, and once the packet is used up the source returns silence again. The 10 ms sleep stays, so the reader thread does not spin.

The packet arrives on a thread other than the test's, so a plain mutable list is not suitable here. A `LinkedBlockingQueue` with a timed `poll` is thread-safe and also bounds the wait: after 10 seconds without a packet it returns null, and the assertion fails instead of hanging. This assumes that the live path calls `onPacketReceived` directly and does not post it to the main looper. It is probably so, but it has to be confirmed when the test first runs.

The `isRunning` assertion stays in front of the new one, so a stopped session is still reported as such and not as a missing packet. The restart test now sets `onPacketReceived`, which is shared global state, so its finally block must also clear it after `stopRx`. The file's opening comment lists what is tested, and it needs to mention the audio in pieces, the consecutive packets and the packet heard after the restart. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests for the software AFSK modem: a full loopback through AfskModem, direct Bell 202 modulation
- * and demodulation with AX.25 framing at varied timing, and restarting reception while a read on
- * the previous recorder is still blocked. AfskModem's callbacks are shared global state, so each
+ * and demodulation with AX.25 framing at varied timing, in pieces and with several packets in one
+ * stream, and hearing a packet after reception was restarted while a read on the previous recorder
+ * was still blocked. AfskModem's callbacks are shared global state, so each
  * test clears what it sets in a finally block.
  */
 package com.zenvalin.aprsclient.audio
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,11 +49,8 @@
         // Each lead-in of up to one bit (18.4 samples), and a sender whose clock runs 1 % fast
         val audios = (0..18).map { ShortArray(it) + pcm } + pcm.filterIndexed { i, _ -> i % 100 != 99 }.toShortArray()
         for ((n, audio) in audios.withIndex()) {
-            val heard = mutableListOf<String?>()
-            // The whole buffer goes through one process call, and every decoded frame is
-            // collected, so a duplicate or a failed decode changes the list.
-            Bell202Demodulator { heard += Ax25Decoder.decode(it) }.process(audio, audio.size)
-            assertEquals("audio $n", listOf(sent), heard)
+            // The whole buffer goes through one process call.
+            assertEquals("audio $n", listOf(sent), hear(audio, audio.size))
         }
     }
 
@@ -58,6 +58,13 @@
     fun rxRestartedWhileTheOldReadIsBlockedKeepsListening() {
         val inRead = CountDownLatch(1)
         val gone = CountDownLatch(1)
+        val onAir = CountDownLatch(1)
+        val sent = "N0CALL-9>APZGJJ,WIDE1-1,WIDE2-1::N0CALL-1 :still here{5"
+        val pcm = Bell202Modulator.modulate(Ax25Encoder.encodeUi(sent))
+        var played = 0
+        // Filled on the reader thread and read on the test's
+        val heard = LinkedBlockingQueue<String>()
+        AfskModem.onPacketReceived = { heard += it }
         var first: AudioRecord? = null
         var oldReader: Thread? = null
         // The first recorder's read returns only once it has been released, with a released recorder's error
@@ -65,7 +72,14 @@
             if (first == null) first = rec
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                    if (rec !== first) { Thread.sleep(10); return size }
+                    if (rec !== first) {
+                        Thread.sleep(10)
+                        // Silence until the test puts the packet on air, and again after its end
+                        for (i in off until off + size) {
+                            a[i] = if (onAir.count == 0L) pcm.getOrElse(played++) { 0 } else 0
+                        }
+                        return size
+                    }
                     // Publishes the reader thread, signals that the read has started, and holds it
                     // until the test releases it.
                     oldReader = Thread.currentThread(); inRead.countDown(); gone.await()
@@ -84,10 +98,55 @@
             oldReader!!.join(5_000)
             // The old reader's error, returned after the restart, must not stop the new session.
             assertTrue(AfskModem.isRunning)
+            // Running is not enough: a packet sent only now must still come through.
+            onAir.countDown()
+            assertEquals(sent, heard.poll(10, TimeUnit.SECONDS))
         } finally {
             AfskModem.stopRx()
+            AfskModem.onPacketReceived = null
             // Removes the source provider so later tests get Robolectric's default audio.
             ShadowAudioRecord.clearSource()
         }
     }
+
+    @Test
+    fun packetHeardWhenItsAudioComesInPieces() {
+        val sent = "N0CALL-9>APZGJJ,WIDE1-1,WIDE2-1::N0CALL-1 :in pieces{9"
+        val pcm = Bell202Modulator.modulate(Ax25Encoder.encodeUi(sent))
+        // From a fraction of a bit per call to many bits per call
+        for (piece in listOf(1, 7, 256, 1_000)) {
+            assertEquals("piece $piece", listOf(sent), hear(pcm, piece))
+        }
+    }
+
+    @Test
+    fun eachPacketOfOneStreamIsHeardOnceAndInOrder() {
+        val sent = listOf(
+            "N0CALL-9>APZGJJ,WIDE1-1,WIDE2-1::N0CALL-1 :one{1",
+            "N0CALL-1>APZGJJ,WIDE1-1,WIDE2-1::N0CALL-9 :ack1",
+            "N0CALL-9>APZGJJ,WIDE1-1,WIDE2-1::N0CALL-1 :two, a little longer{2",
+        )
+        // Back to back, and with 120 bits of silence after each packet
+        for (gap in listOf(0, 2_208)) {
+            val audio = sent.fold(ShortArray(0)) { all, packet ->
+                all + Bell202Modulator.modulate(Ax25Encoder.encodeUi(packet)) + ShortArray(gap)
+            }
+            assertEquals("gap $gap", sent, hear(audio, 256))
+        }
+    }
+
+    /** Feeds [audio] to one demodulator, [piece] samples per call, and returns all it decodes. */
+    private fun hear(audio: ShortArray, piece: Int): List<String?> {
+        val heard = mutableListOf<String?>()
+        // Every decoded frame is collected, so a duplicate or a failed decode changes the list.
+        val demodulator = Bell202Demodulator { heard += Ax25Decoder.decode(it) }
+        // Reused and longer than a piece, so samples beyond the count must be ignored
+        val buffer = ShortArray(audio.size)
+        for (start in audio.indices step piece) {
+            val count = minOf(piece, audio.size - start)
+            audio.copyInto(buffer, 0, start, start + count)
+            demodulator.process(buffer, count)
+        }
+        return heard
+    }
 }
